The daily refresh of calibrator configs stops for good if a run succeeds while the app still has an activity. The record is marked completed, but no next run is queued, even when the user leaves a moment later or has already gone to the home screen. Configs then go stale until the app is opened again. We want the refresh to carry on once the app is off screen, with the next run due a day after the last success. While an activity is visible, a success must still queue nothing. A session start must still cancel everything, including a run that is waiting to be queued.

When a worker finishes, onConfigsLoadSuccess looks up the record and branches on activityProvider.activity. If the activity is null, it calls enqueueConfigsPeriodic, which queues a tagged run 24 hours ahead. If there is an activity, it only writes the record back with wasCompleted set to true. Nothing in that second branch remembers that a next run is owed, so the chain ends there.

This is an ordinary situation and not a corner case. The comment on the record written in enqueueConfigs mentions a five-minute first delay, and a session longer than five minutes is quite normal. There is also a quieter variant. After the user presses Home, the activity is stopped but probably still exists, so activityProvider.activity is probably still non-null. A success at that point also takes the second branch, although nobody is looking at the app.

The simplest fix is to drop the branch and always queue the next run on success. I decide against it because the present code plainly avoids queuing a repeat while there is an activity, and the task asks to keep that for a visible one. So the success has to be remembered while an activity is on screen, and the run has to be queued when the last activity leaves the screen.

The next question is which event means that the user has left. onContextUnavailable is there and empty, but it probably corresponds to the activity being torn down. Android often keeps a stopped activity for a long time and then kills the process without any teardown callback, so a run that waits for that event could be lost. ON_STOP arrives as soon as the activity is no longer visible. The class already handles ON_RESUME through OnLifecycleEvent, so ON_START and ON_STOP handlers fit the same mechanism.

I count started activities instead of keeping a boolean. When one activity opens another, the new one starts before the old one stops. A boolean would be set by the new activity and then cleared by the old one, and the manager would believe that the app is off screen while the new activity is visible. With a count the value goes from 1 to 2 and back to 1, and the waiting run stays where it is until the count reaches 0.

The condition for deferring is that activityProvider.activity is non-null and the count is above 0. The null check keeps today's result for the case with no activity, whatever the count says. If an activity exists but is not started, the run is queued at once, which covers the Home case. The same happens if a success arrives before the first ON_START of a new activity. That run is harmless, because a session start cancels tagged repeats together with the unique job.

The deferred run carries its due time as well as the worker data. If the 24 hours were counted from the moment of leaving, a long session would push every refresh later, while the task asks for a day after the last success. enqueueConfigsPeriodic therefore takes a due time and turns it into a delay, limited to the range from zero to 24 hours. The lower limit handles a due time that has already passed. The upper limit matters only if the device clock is moved back in the meantime.

Take a run that succeeds at 10:00 with the activity visible, and a user who leaves at 10:20. Under the present lines the record says completed and no run is queued at 10:00 or at 10:20. Under the new lines the success stores a due time of 10:00 the next day, and ON_STOP at 10:20 queues a run with a delay of 23 hours 40 minutes, which is 85,200,000 milliseconds. The record's scheduledAt then points at 10:00 the next day, and wasCompleted stays true.

Now take a success that arrives with no activity at all. Today the delay is 24 hours and scheduledAt is the current time plus 24 hours. The new lines compute that same due time in onConfigsLoadSuccess and subtract a clock reading taken immediately afterwards, so the delay is 86,400,000 milliseconds or a hair less. At the other extreme, if an activity stays visible for 25 hours after a success, the difference is negative, the delay becomes 0, and the run starts as soon as its constraints are met.

The deferred run and the count are touched from two sides. Lifecycle events arrive on the main thread, while onConfigsLoadSuccess is probably called from a worker thread. Without a lock, the success could see a started activity, ON_STOP could then find nothing to queue, and only afterwards would the deferred run be stored, with nobody left to pick it up. Both handlers and both result callbacks therefore run under the instance lock, so a success falls either wholly before ON_STOP or wholly after it.

The same lock closes a gap around cancellation. At present a success can read the record, a session start can then remove it and cancel all work, and the success can still go on to queue a repeat that nothing cancels until a later cancellation. With onSessionStart and cancelConfigs synchronized, a late success waits, finds no record and returns early. cancelConfigs also has to clear the deferred run, otherwise the next ON_STOP would bring back work that was just cancelled.

In enqueueConfigs I hold the lock only around queuing the job and writing its record, not for the whole function. Those two steps belong together, because a session start between them would cancel the job and then leave a fresh record for a run that will never happen. The earlier part of the function prepares the request and may wait on other components, so it is safer to keep it outside. CalibratorConfigs passes a URL and the configs to this function, and that call keeps working because the signature is unchanged.

Some limits remain. If the process dies while an activity is visible, the deferred run is lost, just as no run is queued today. A rotation stops the activity, so it can queue the waiting run while the user is still in the app. That is acceptable, because the run is normally most of a day away, and if it does succeed with an activity on screen, the next one is simply deferred again. onConfigsLoadError does not continue the chain. Whether the worker asks WorkManager for a retry there still has to be checked, and queuing a second run beside a retry would be wrong.

Tests should use a controllable clock. A success with a started activity must queue nothing, and the following ON_STOP must queue exactly one tagged run with the remaining delay, while a second ON_STOP must queue none. Further cases are a success with a stopped activity, two overlapping activities where only the last stop queues the run, and a due time in the past that gives a delay of 0. The last one is a session start between the success and ON_STOP, after which no run and no record may remain.

@@ -2,10 +2,11 @@
  * Schedules a one-off WorkManager job that refreshes calibrator configs, records in WorkInfoStore
  * when it should run and how it ended, and reports that outcome to analytics. enqueueConfigs
  * replaces any earlier job, and the worker reports back through onConfigsLoadSuccess or
- * onConfigsLoadError, which update the record and raise a flag. When success arrives with no
- * activity, another run is chained a day later under a repeat tag. The flag makes the next
- * activity ON_RESUME send one metric, and a session start sends one for the stored record and then
- * cancels all the work.
+ * onConfigsLoadError, which update the record and raise a flag. After a success another run is
+ * chained under a repeat tag, due a day after that success. It is queued at once when no activity
+ * is on screen; otherwise it is held back until the last started activity stops. The flag makes
+ * the next activity ON_RESUME send one metric, and a session start sends one for the stored record
+ * and then cancels all the work, including a run that is still held back.
  */
 package com.zennolix.android.model
 
@@ -50,7 +51,18 @@
     private val configsWorkName = "CalibratorConfigsWork"
     private val configsRepeatWorkTag = "CalibratorConfigsRepeatTag"
 
+    private val configsRepeatIntervalMillis = TimeUnit.HOURS.toMillis(24)
+
     @Volatile private var hasConfigsWorkInfoChanges = false
+
+    // The next repeat run, held back because an activity was on screen when the previous run
+    // succeeded. Guarded by the instance lock, as is startedActivities.
+    private var deferredRepeat: DeferredRepeat? = null
+
+    // A count rather than a boolean, because a new activity starts before the one it covers stops.
+    private var startedActivities = 0
+
+    private class DeferredRepeat(val workerData: CalibratorConfigsWorkerData, val dueAtMillis: Long)
 
     private fun setCommonParameters(
         requestBuilder: OneTimeWorkRequest.Builder,
@@ -73,9 +85,12 @@
 
     /**
      * Clears the stored record as well as both the unique job and any tagged repeat runs, because
-     * plain enqueue calls are not covered by cancelUniqueWork.
-     */
+     * plain enqueue calls are not covered by cancelUniqueWork. A held back repeat run is dropped
+     * too, otherwise the next onActivityStop would queue it again.
+     */
+    @Synchronized
     private fun cancelConfigs() {
+        deferredRepeat = null
         workInfoRepository.remove(configsWorkName)
         val workManager = WorkManager.getInstance(appContext)
         workManager.cancelUniqueWork(configsWorkName)
@@ -96,26 +111,38 @@
             false, data.uuid, data.deviceId)
             .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
             .build()
-        WorkManager.getInstance(appContext).enqueueUniqueWork(configsWorkName, ExistingWorkPolicy.REPLACE, request)
-        if (CrashLogger.isLoggingEnabled()) Log.d("Lessy", "${CrashLogger.extractClassTag(Throwable())} ${Thread.currentThread().name} [assets] enqueue configs update")
-        // For the five-minute case, scheduledAt is now + 300000 ms, which sendConfigsWorkMetrics
-        // later compares against.
-        workInfoRepository.put(configsWorkName, BackgroundWorkInfo(scheduledAt = time.nowMillis() + TimeUnit.SECONDS.toMillis(delaySeconds), wasCompleted = false, errorDetails = null))
-    }
-
-    private fun enqueueConfigsPeriodic(workerData: CalibratorConfigsWorkerData) {
+        // The job and its record appear together, so a session start cannot cancel the job and
+        // then be followed by a record for a run that never happens.
+        synchronized(this) {
+            WorkManager.getInstance(appContext).enqueueUniqueWork(configsWorkName, ExistingWorkPolicy.REPLACE, request)
+            if (CrashLogger.isLoggingEnabled()) Log.d("Lessy", "${CrashLogger.extractClassTag(Throwable())} ${Thread.currentThread().name} [assets] enqueue configs update")
+            // For the five-minute case, scheduledAt is now + 300000 ms, which
+            // sendConfigsWorkMetrics later compares against.
+            workInfoRepository.put(configsWorkName, BackgroundWorkInfo(scheduledAt = time.nowMillis() + TimeUnit.SECONDS.toMillis(delaySeconds), wasCompleted = false, errorDetails = null))
+        }
+    }
+
+    /**
+     * Queues the next repeat run so that it is due at dueAtMillis. If that time has already passed,
+     * the run starts as soon as its constraints are met. Call it with the instance lock held.
+     */
+    private fun enqueueConfigsPeriodic(workerData: CalibratorConfigsWorkerData, dueAtMillis: Long) {
+        val nowMillis = time.nowMillis()
+        // The upper bound matters only if the clock was moved back while the run was held back.
+        val delayMillis = (dueAtMillis - nowMillis).coerceIn(0L, configsRepeatIntervalMillis)
         val periodicRequest = setCommonParameters(OneTimeWorkRequestBuilder<CalibratorConfigsWorker>(), workerData.configBaseUrl,
             true, workerData.yandexUuid, workerData.yandexDeviceId)
-            .setInitialDelay(24, TimeUnit.HOURS)
+            .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
             .addTag(configsRepeatWorkTag)
             .build()
         WorkManager.getInstance(appContext).enqueue(periodicRequest)
         if (CrashLogger.isLoggingEnabled()) Log.d("Lessy", "${CrashLogger.extractClassTag(Throwable())} ${Thread.currentThread().name} [assets] enqueue configs periodic update")
-        // wasCompleted is true for the run that just succeeded, while scheduledAt already points
-        // 24 h ahead at the next run.
-        workInfoRepository.put(configsWorkName, BackgroundWorkInfo(scheduledAt = time.nowMillis() + TimeUnit.HOURS.toMillis(24), wasCompleted = true, errorDetails = null))
-    }
-
+        // wasCompleted is true for the run that last succeeded, while scheduledAt already points
+        // at the next run.
+        workInfoRepository.put(configsWorkName, BackgroundWorkInfo(scheduledAt = nowMillis + delayMillis, wasCompleted = true, errorDetails = null))
+    }
+
+    @Synchronized
     fun onConfigsLoadError(e: Throwable) {
         // apply returns its non-null receiver, so the early return fires only when no record
         // exists, as after cancelConfigs; in that case the flag stays unchanged.
@@ -125,17 +152,47 @@
         hasConfigsWorkInfoChanges = true
     }
 
+    /**
+     * An activity that exists but is stopped does not count, since the user has already left it.
+     */
+    private fun isActivityOnScreen() = activityProvider.activity != null && startedActivities > 0
+
+    @Synchronized
     fun onConfigsLoadSuccess(workerData: CalibratorConfigsWorkerData) {
         workInfoRepository.get(configsWorkName)?.apply {
-            // With no activity, success chains the next daily run; with one, the record is only
-            // marked completed.
-            if (activityProvider.activity == null) {
-                enqueueConfigsPeriodic(workerData)
+            val dueAtMillis = time.nowMillis() + configsRepeatIntervalMillis
+            // With an activity on screen, the record is marked completed and the next daily run
+            // waits for onActivityStop; otherwise that run is queued right away.
+            if (isActivityOnScreen()) {
+                deferredRepeat = DeferredRepeat(workerData, dueAtMillis)
+                workInfoRepository.put(configsWorkName, copy(wasCompleted = true, errorDetails = null))
             } else {
-                workInfoRepository.put(configsWorkName, copy(wasCompleted = true, errorDetails = null))
+                enqueueConfigsPeriodic(workerData, dueAtMillis)
             }
         } ?: return
         hasConfigsWorkInfoChanges = true
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    @Synchronized
+    fun onActivityStart() {
+        startedActivities++
+    }
+
+    /**
+     * Queues the held back repeat run once the last started activity is gone from the screen.
+     * ON_STOP is used because the process may be killed later without any further callback.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    @Synchronized
+    fun onActivityStop() {
+        startedActivities--
+        if (startedActivities > 0) return
+        deferredRepeat?.let {
+            // Cleared first, so each success queues at most one repeat run.
+            deferredRepeat = null
+            enqueueConfigsPeriodic(it.workerData, it.dueAtMillis)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -171,8 +228,10 @@
 
     /**
      * Reports any leftover record from the previous run, then cancels it, so work runs again only
-     * after a new enqueueConfigs.
-     */
+     * after a new enqueueConfigs. A worker result that arrives meanwhile waits for the lock and
+     * then finds no record, so it cannot queue a repeat run behind the cancellation.
+     */
+    @Synchronized
     override fun onSessionStart(appContext: Context, module: AppModule, isRestored: Boolean) {
         workInfoRepository.get(configsWorkName)?.run { sendConfigsWorkMetrics(this) }
         cancelConfigs()
